The `run()` method of `CameraFeatureContextImpl$$ExternalSyntheticLambda2` is hard to maintain. It spells out the same feature stack update four times and the same download clean-up twice. It builds photo and video capture info separately from the same ingredients, and it buries the clock offset estimate and the frame read-out in the middle of the switch. A fix to one copy can easily miss the others. Each piece of work should exist once, and the two long computations should be readable on their own. Every action code must keep its present number and behave as it does today.

The switch in `run()` has two problems that feed each other. Some actions are written out several times under different codes, and some branches carry a long computation inline, so the step the branch exists for is hard to find. The comment above the switch already admits the first one: it says codes 0, 2, 3 and 4 do the same thing, as do 16 and 17.

The repetition is exact. Codes 0, 2, 3 and 4 each cast `f$0` to `CameraFeatureContextImpl`, cast `f$1` to `Deque` and call `updateStackLiveDataAndUi`. Only the numbered local names differ. Codes 16 and 17 each reach a `DownloadService` through the callback in `f$0` and pass the string in `f$1` to `removeDownloadFromOutstandingSet`. Anyone who changes one of these has to notice the rest, and nothing in the language helps with that.

Stacked case labels are the natural answer here. I could renumber the codes so that each action has exactly one, but the codes are plain integers passed by other classes. The overlay change listener, for instance, passes 5, 6, 10, 11 and 13 as literals. Renumbering would touch every such caller for no gain, so all the codes stay valid and the equal ones simply share a branch. Code 3 with a given context and deque calls `updateStackLiveDataAndUi` with that deque today, and it does exactly the same from the shared branch.

The photo and video branches are a less obvious duplicate. Both take the title from the active mask entry when there is one and use the same fallback literal otherwise. Both then ask the fragment for its file provider name and call the same `MediaCaptureInfo` builder method with a media type and the external flag. The video branch does this in one very long expression, while the photo branch does it through three locals. That rule about titles should not be able to drift between the two kinds of media, so I put it in one private static method that takes the fragment, the media type and the flag.

I stop there with those two branches on purpose. After the builder exists they really do differ: the photo branch attaches the bitmap and then chooses between a URI and a file, while the video branch attaches the thumbnail from the capture result and the URI. Folding those together would need flags that are harder to read than the branches. The shared method is also called from the same place inside each `try`, so an unchecked failure in it surfaces where it does now. I assume that the builder call and `getFileProviderName` declare no checked exception, which is probably so but is confirmed only by compiling.

One small difference in order is worth stating. The photo branch now reads the title and provider name before it reads `result.external`; afterwards it reads the flag first and passes it in. The flag is a plain field read on a result that already exists, so the order has no effect on what is built.

Codes 10 and 11 share a smaller piece: take the palette asset's image URL and size it to a view's current width and height. The targets differ, since code 10 loads straight into the right-hand view and code 11 loads a bitmap into a `ColorPaletteShareFragment$2`. So only the URL sizing is shared. The width and height are still read when the runnable runs, which matters because the listener hands these two actions to the views with `post`, presumably so that the views have been laid out by then.

The clock estimate in code 12 is the first of the two long computations. It takes three samples, each one an elapsed-realtime read between two `nanoTime` reads, and keeps the sample with the narrowest window. Inline, it uses `j`, `j2` and `j3`, and the branch's real decision, whether `cameraTimestampSource` equals 1, is separated from its effect by some twenty lines. As a method returning a `long` it leaves the branch with a single conditional and an assignment to `timestampOffsetNanos`.

The arithmetic has to carry over exactly. Take windows of 900, 400 and 600 ns, where the second sample reads 10,000 and 10,400 around an elapsed reading of 4,000. The present lines store (10,000 + 10,400) / 2 − 4,000 = 6,200, and the third sample is ignored because 600 is not less than 400. The new method gives 6,200 by the same steps. The comparison stays strict, so on a tie the earlier sample wins as before. With a timestamp source of 2, the offset is 0 under both, and no clock is read.

The frame read-out in code 15 is the second. Making the surface current, binding the framebuffer, reading the pixels, copying them into a bitmap and flipping it are one job: turn a texture frame into an upright bitmap. I move that into a method that takes the recorder and the frame. For a 640 × 480 recorder it still reads 1,228,800 bytes and still maps row coordinate 0 to 480 through the −1 scale and the translation by the height.

I leave three things in the branch rather than in that method: releasing the frame, posting the follow-up with code 14, and clearing the callback. Ownership of the frame belongs to the branch, which already releases it on the early exit when the recorder is not ready. Keeping both releases side by side makes it easy to see that each path that returns normally releases once. The order is also unchanged: pixels are copied, then the frame is released, then the result is posted, then the callback is cleared.

I considered replacing the integer codes with an enum or with separate runnable classes. That would be cleaner in the abstract, but it changes the constructors that callers use today and spreads the work over other files. Private static helpers need no state of the runnable, keep both public fields and all the constructors as they are, and need no new imports, since every type involved is already in use here.

The comment above the switch has to change with this, because it explains the repeated branches as a curiosity that no longer exists. It should say instead that the codes in each group share a branch and that they stay distinct for callers' sake.

A test can pin the grouping cheaply by running codes 0, 2, 3 and 4 against a fake context and checking that each delivers the same deque once, and likewise 16 and 17 against the download set. For the capture info, a photo and a video saved with the same active entry should carry the same title. For the frame read-out, a frame with one distinct row at the GL bottom should come out with that row at the bottom of the bitmap, and the frame should be released once. The clock estimate reads the system clocks directly, so for that I would rely on checking the sample arithmetic by hand and on a device check that a timestamp source other than 1 still yields 0.

@@ -121,15 +121,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Codes 0, 2, 3 and 4 all do the same thing, as do 16 and 17; for those, the code affects
-        // nothing but which branch applies the casts.
+        // Codes 0, 2, 3 and 4 share one branch, as do 16 and 17, because each group asks for the
+        // same action. The codes stay distinct because callers pass them as plain integers.
         switch (this.switching_field) {
             case 0:
-                CameraFeatureContextImpl cameraFeatureContextImpl = (CameraFeatureContextImpl) this.f$0;
-                Deque deque = (Deque) this.f$1;
+            case 2:
+            case 3:
+            case 4:
                 // Hands the stored deque to the context so its stack live data and UI are updated
                 // from it.
-                cameraFeatureContextImpl.updateStackLiveDataAndUi(deque);
+                ((CameraFeatureContextImpl) this.f$0).updateStackLiveDataAndUi((Deque) this.f$1);
                 return;
             case 1:
                 GlideExecutor$DefaultThreadFactory defaultThreadFactory = (GlideExecutor$DefaultThreadFactory) this.f$0;
@@ -152,21 +153,6 @@
                     }
                     return;
                 }
-            case 2:
-                CameraFeatureContextImpl cameraFeatureContextImpl2 = (CameraFeatureContextImpl) this.f$0;
-                Deque deque2 = (Deque) this.f$1;
-                cameraFeatureContextImpl2.updateStackLiveDataAndUi(deque2);
-                return;
-            case 3:
-                CameraFeatureContextImpl cameraFeatureContextImpl3 = (CameraFeatureContextImpl) this.f$0;
-                Deque deque3 = (Deque) this.f$1;
-                cameraFeatureContextImpl3.updateStackLiveDataAndUi(deque3);
-                return;
-            case 4:
-                CameraFeatureContextImpl cameraFeatureContextImpl4 = (CameraFeatureContextImpl) this.f$0;
-                Deque deque4 = (Deque) this.f$1;
-                cameraFeatureContextImpl4.updateStackLiveDataAndUi(deque4);
-                return;
             case 5:
                 // f$1 is the finished capture result, and f$0 is the fragment whose byte sink
                 // holds the recorded video.
@@ -177,9 +163,8 @@
                     // Finalizes the recorded item, passing the clip duration as metadata; an
                     // IOException here skips everything down to the info post.
                     MediaStoreWriteResult process = videoRecordingByteSink.process(new MediaItemMetadata(videoCaptureResult.duration));
-                    // The title is the active mask entry's title, or an empty string when no entry
-                    // is present; process.external is passed through unchanged into the info.
-                    ProtoDataStoreConfig$Builder videoInfoBuilder = MediaCaptureInfo.builder$ar$class_merging$ec6fd972_0(arMasksXenoFragment.activeEntry.isPresent() ? ((ArMaskRosterEntry) arMasksXenoFragment.activeEntry.get()).title_ : "", arMasksXenoFragment.getFileProviderName(), MediaType.VIDEO_MP4, process.external);
+                    // process.external is passed through unchanged into the info.
+                    ProtoDataStoreConfig$Builder videoInfoBuilder = newCaptureInfoBuilder(arMasksXenoFragment, MediaType.VIDEO_MP4, process.external);
                     videoInfoBuilder.withThumbnail$ar$ds(videoCaptureResult.thumbnail);
                     videoInfoBuilder.withExternalUri$ar$ds(process.uri);
                     MediaCaptureInfo videoCaptureInfo = videoInfoBuilder.build_2();
@@ -217,10 +202,8 @@
                     outputStream.close();
                     // Unlike the video path, no duration is supplied, so empty metadata is passed.
                     MediaStoreWriteResult result = createOutputStreamMediaByteSink.process(MediaItemMetadata.EMPTY);
-                    String title = arMasksXenoFragment2.activeEntry.isPresent() ? ((ArMaskRosterEntry) arMasksXenoFragment2.activeEntry.get()).title_ : "";
-                    String fileProviderName = arMasksXenoFragment2.getFileProviderName();
                     boolean external = result.external;
-                    ProtoDataStoreConfig$Builder builder = MediaCaptureInfo.builder$ar$class_merging$ec6fd972_0(title, fileProviderName, mediaType, external);
+                    ProtoDataStoreConfig$Builder builder = newCaptureInfoBuilder(arMasksXenoFragment2, mediaType, external);
                     builder.withThumbnail$ar$ds(bitmap);
                     // External results are referenced by their URI; other results are referenced
                     // by the written file, which is kept in the builder's handler field.
@@ -269,17 +252,15 @@
                 ((ColorPaletteResultsFragment) this.f$1).capturedImageView.setImageBitmap((Bitmap) this.f$0);
                 return;
             case 10:
-                String str2 = ((RelatedPaletteAsset) this.f$1).imageUrl_;
                 ColorPaletteShareFragment colorPaletteShareFragment = (ColorPaletteShareFragment) this.f$0;
+                ImageView rightImageView = colorPaletteShareFragment.sideBySideRightImageView;
                 // Sizes the asset's image URL to the right-hand side-by-side view and loads the
                 // result straight into that view.
-                Glide.with(colorPaletteShareFragment).load(FifeUtils.withImageSize(str2, colorPaletteShareFragment.sideBySideRightImageView.getWidth(), colorPaletteShareFragment.sideBySideRightImageView.getHeight())).into$ar$ds(colorPaletteShareFragment.sideBySideRightImageView);
+                Glide.with(colorPaletteShareFragment).load(imageUrlSizedTo((RelatedPaletteAsset) this.f$1, rightImageView)).into$ar$ds(rightImageView);
                 return;
             case 11:
-                String str3 = ((RelatedPaletteAsset) this.f$1).imageUrl_;
-                ImageView imageView2 = ((ColorPaletteShareFragment) this.f$0).artworkOnlyImageView;
-                String withImageSize = FifeUtils.withImageSize(str3, imageView2.getWidth(), imageView2.getHeight());
                 ColorPaletteShareFragment colorPaletteShareFragment2 = (ColorPaletteShareFragment) this.f$0;
+                String withImageSize = imageUrlSizedTo((RelatedPaletteAsset) this.f$1, colorPaletteShareFragment2.artworkOnlyImageView);
                 // Loads the artwork as a Bitmap sized to artworkOnlyImageView and passes it to a
                 // target bound to the fragment, instead of setting the view directly.
                 Glide.with(colorPaletteShareFragment2).asBitmap().load(withImageSize).into$ar$ds$a1a3d2fe_0(new ColorPaletteShareFragment$2(colorPaletteShareFragment2));
@@ -290,34 +271,10 @@
                 // the timestamp offset is worked out.
                 CameraPreviewFragment cameraPreviewFragment = (CameraPreviewFragment) ((OkHttpClientStream$Sink) this.f$1).OkHttpClientStream$Sink$ar$this$0;
                 cameraPreviewFragment.inputSurfaceTexture = surfaceTexture;
-                long j;
                 // Only timestamp source 1 gets a measured offset; any other source sets the offset
                 // to 0.
-                if (cameraPreviewFragment.cameraXPreviewHelper.cameraTimestampSource == 1) {
-                    // Estimate the offset between the monotonic and the elapsed-realtime clock, keeping the
-                    // sample taken within the shortest nanoTime window.
-                    j = Long.MAX_VALUE;
-                    long j2 = Long.MAX_VALUE;
-                    // Takes three samples and keeps the one with the narrowest nanoTime window.
-                    // Example: windows of 900, 400 and 600 ns pick the second; with reads of
-                    // 10,000 and 10,400 around an elapsed reading of 4,000, the offset is 10,200 −
-                    // 4,000 = 6,200.
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        long nanoTime = System.nanoTime();
-                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        long nanoTime2 = System.nanoTime();
-                        long j3 = nanoTime2 - nanoTime;
-                        if (j3 < j2) {
-                            // The midpoint of the two nanoTime reads is the closest estimate of
-                            // when elapsedRealtimeNanos was read.
-                            j = ((nanoTime + nanoTime2) / 2) - elapsedRealtimeNanos;
-                            j2 = j3;
-                        }
-                    }
-                } else {
-                    j = 0;
-                }
-                ((ExternalTextureConverter$RenderThread) cameraPreviewFragment.converter$ar$class_merging.Attributes$Builder$ar$base).timestampOffsetNanos = j;
+                long offsetNanos = cameraPreviewFragment.cameraXPreviewHelper.cameraTimestampSource == 1 ? estimateClockOffsetNanos() : 0;
+                ((ExternalTextureConverter$RenderThread) cameraPreviewFragment.converter$ar$class_merging.Attributes$Builder$ar$base).timestampOffsetNanos = offsetNanos;
                 // A hidden GL view is made visible and the method returns without calling
                 // setSurfaceTexture(); only a view that is already visible gets the texture
                 // attached here.
@@ -399,49 +356,23 @@
                     textureFrame.release();
                     return;
                 }
-                // Makes the capture surface current and binds the frame's texture to a
-                // framebuffer, which glReadPixels then reads from.
-                imageRecorder.eglManager.makeCurrent(imageRecorder.captureEglSurface, imageRecorder.captureEglSurface);
-                imageRecorder.recordingThread.bindFramebuffer(textureFrame.getTextureName(), imageRecorder.width, imageRecorder.height);
-                ((Buffer) imageRecorder.byteBuffer).clear();
-                // Reads width × height RGBA bytes at 4 per pixel; for example, a 640 × 480 frame
-                // fills 1,228,800 bytes of the buffer.
-                GLES10.glReadPixels(0, 0, imageRecorder.width, imageRecorder.height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, imageRecorder.byteBuffer);
-                ((Buffer) imageRecorder.byteBuffer).rewind();
-                // ARGB_8888 also stores 4 bytes per pixel, so the buffer copies into the bitmap
-                // one pixel per RGBA group.
-                Bitmap createBitmap = Bitmap.createBitmap(imageRecorder.width, imageRecorder.height, Bitmap.Config.ARGB_8888);
-                createBitmap.copyPixelsFromBuffer(imageRecorder.byteBuffer);
-                // GL rows start at the bottom, so flip the image vertically.
-                Matrix matrix = new Matrix();
-                matrix.postScale(1.0f, -1.0f);
-                // Scaling by −1 sends row y to −y, and translating by height moves it to height −
-                // y; with a height of 480, row 0 lands at 480.
-                matrix.postTranslate(0.0f, imageRecorder.height);
-                Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, imageRecorder.width, imageRecorder.height, matrix, false);
+                Bitmap uprightBitmap = readUprightBitmap(imageRecorder, textureFrame);
                 // The frame is released as soon as its pixels are copied, before the result is
                 // handed on.
                 textureFrame.release();
                 // The char[] constructor swaps its arguments, so the code-14 run finds the bitmap
                 // in f$0 and the callback in f$1.
-                imageRecorder.handler.post(new CameraFeatureContextImpl$$ExternalSyntheticLambda2(imageRecorder.callback$ar$class_merging$18b8882f_0$ar$class_merging, createBitmap2, 14, (char[]) null));
+                imageRecorder.handler.post(new CameraFeatureContextImpl$$ExternalSyntheticLambda2(imageRecorder.callback$ar$class_merging$18b8882f_0$ar$class_merging, uprightBitmap, 14, (char[]) null));
                 // Clearing the callback sends later frames down the release-only path above until
                 // a new callback is set.
                 imageRecorder.callback$ar$class_merging$18b8882f_0$ar$class_merging = null;
                 return;
             case 16:
-                Object obj2 = this.f$0;
-                String str4 = (String) this.f$1;
-                DownloadService downloadService = (DownloadService) ((GooglePlayServicesUpdatedReceiver$Callback) obj2).GooglePlayServicesUpdatedReceiver$Callback$ar$val$updatingDialog;
+            case 17:
+                DownloadService downloadService = (DownloadService) ((GooglePlayServicesUpdatedReceiver$Callback) this.f$0).GooglePlayServicesUpdatedReceiver$Callback$ar$val$updatingDialog;
                 // Removes the download key held in f$1 from the outstanding set of the service,
                 // which is reached through the callback stored in f$0.
-                downloadService.removeDownloadFromOutstandingSet(str4);
-                return;
-            case 17:
-                Object obj3 = this.f$0;
-                String str5 = (String) this.f$1;
-                DownloadService downloadService2 = (DownloadService) ((GooglePlayServicesUpdatedReceiver$Callback) obj3).GooglePlayServicesUpdatedReceiver$Callback$ar$val$updatingDialog;
-                downloadService2.removeDownloadFromOutstandingSet(str5);
+                downloadService.removeDownloadFromOutstandingSet((String) this.f$1);
                 return;
             case 18:
                 ((Observer) this.f$0).onChanged(this.f$1);
@@ -464,6 +395,71 @@
     }
 
     /**
+     * Starts the capture info for a saved photo or video. The title is the active mask entry's
+     * title, or an empty string when no entry is present.
+     */
+    private static ProtoDataStoreConfig$Builder newCaptureInfoBuilder(ArMasksXenoFragment fragment, MediaType mediaType, boolean external) {
+        String title = fragment.activeEntry.isPresent() ? ((ArMaskRosterEntry) fragment.activeEntry.get()).title_ : "";
+        return MediaCaptureInfo.builder$ar$class_merging$ec6fd972_0(title, fragment.getFileProviderName(), mediaType, external);
+    }
+
+    /** Returns the asset's image URL sized to the view's current width and height in pixels. */
+    private static String imageUrlSizedTo(RelatedPaletteAsset asset, ImageView view) {
+        return FifeUtils.withImageSize(asset.imageUrl_, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Estimates the offset between the monotonic and the elapsed-realtime clock. Takes three
+     * samples and keeps the one with the narrowest nanoTime window.
+     */
+    private static long estimateClockOffsetNanos() {
+        long offsetNanos = Long.MAX_VALUE;
+        long narrowestWindowNanos = Long.MAX_VALUE;
+        // Example: windows of 900, 400 and 600 ns pick the second; with reads of 10,000 and 10,400
+        // around an elapsed reading of 4,000, the offset is 10,200 − 4,000 = 6,200.
+        for (int sample = 0; sample < 3; sample++) {
+            long nanoTimeBefore = System.nanoTime();
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            long nanoTimeAfter = System.nanoTime();
+            long windowNanos = nanoTimeAfter - nanoTimeBefore;
+            if (windowNanos < narrowestWindowNanos) {
+                // The midpoint of the two nanoTime reads is the closest estimate of when
+                // elapsedRealtimeNanos was read.
+                offsetNanos = ((nanoTimeBefore + nanoTimeAfter) / 2) - elapsedRealtimeNanos;
+                narrowestWindowNanos = windowNanos;
+            }
+        }
+        return offsetNanos;
+    }
+
+    /**
+     * Copies the frame's pixels into a new bitmap, flipped so that the top row comes first. The
+     * caller still owns the frame and has to release it.
+     */
+    private static Bitmap readUprightBitmap(ImageRecorder imageRecorder, TextureFrame textureFrame) {
+        // Makes the capture surface current and binds the frame's texture to a framebuffer, which
+        // glReadPixels then reads from.
+        imageRecorder.eglManager.makeCurrent(imageRecorder.captureEglSurface, imageRecorder.captureEglSurface);
+        imageRecorder.recordingThread.bindFramebuffer(textureFrame.getTextureName(), imageRecorder.width, imageRecorder.height);
+        ((Buffer) imageRecorder.byteBuffer).clear();
+        // Reads width × height RGBA bytes at 4 per pixel; for example, a 640 × 480 frame fills
+        // 1,228,800 bytes of the buffer.
+        GLES10.glReadPixels(0, 0, imageRecorder.width, imageRecorder.height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, imageRecorder.byteBuffer);
+        ((Buffer) imageRecorder.byteBuffer).rewind();
+        // ARGB_8888 also stores 4 bytes per pixel, so the buffer copies into the bitmap one pixel
+        // per RGBA group.
+        Bitmap bottomUpBitmap = Bitmap.createBitmap(imageRecorder.width, imageRecorder.height, Bitmap.Config.ARGB_8888);
+        bottomUpBitmap.copyPixelsFromBuffer(imageRecorder.byteBuffer);
+        // GL rows start at the bottom, so flip the image vertically.
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.0f, -1.0f);
+        // Scaling by −1 sends row y to −y, and translating by height moves it to height − y; with
+        // a height of 480, row 0 lands at 480.
+        matrix.postTranslate(0.0f, imageRecorder.height);
+        return Bitmap.createBitmap(bottomUpBitmap, 0, 0, imageRecorder.width, imageRecorder.height, matrix, false);
+    }
+
+    /**
      * Overload that keeps the same argument order as the three-argument constructor: obj goes to
      * f$0 and obj2 to f$1.
      */
